Deleting task instances needs rework. Deleting by id sends the caller's whole id list to the repository in one call. Repeated or null ids go along with it, and a very long list risks running into database limits on statement parameters. The trace ids that come back can repeat when several instances belong to the same run. Deleting a task's old instances is documented to report how many distinct runs went with them, but it counts every trace id it gets.

Deletion by id should cope with long lists and skip null and repeated ids. An empty list should delete nothing. Both delete operations should report each run only once.

Both delete paths in the service hand off to the repository and pass its answer straight back. `delete(List<Long> ids)` calls `rosefinchInstanceRepoProc.deleteByIds(ids)` with the caller's list exactly as given. `deleteInstance` calls `rosefinchInstanceRepoProc.delete(param)`, logs `traceIds.size()` and returns it. Its javadoc promises "how many distinct trace ids (runs)", but nothing in the method de-duplicates, so the promise and the code disagree.

A trace id stands for one run, and a run can probably leave several instance rows behind. The repository reports a trace id per removed row, so the list it returns can repeat values. Say a task's cleanup removes three rows whose trace ids are "a", "a" and "b". Today `deleteInstance` logs 3 and returns 3. The javadoc says the answer should be 2, and 2 is what the log line is meant to describe. `delete` has the same issue: callers most likely use the trace ids to clean up whatever else hangs off a run, and a repeated id only makes them do that work twice.

The id list is the second weakness. Whatever the caller passes reaches `deleteByIds` unchanged. If the repository builds an `in` clause from it, which is likely, a list of a few thousand ids becomes one statement with that many bind parameters, and several databases cap that number. Repeated ids inflate the statement for nothing. A null id is at best ignored and at worst breaks the query. For an empty list the result depends on how the repository treats it, and an empty `in` clause is invalid SQL on some databases.

I want `delete` to clean the input first. A `LinkedHashSet` built from the list drops duplicates and keeps the caller's order. Removing null from the set gets rid of null ids. If nothing is left, the method returns a fresh empty `ArrayList` without calling the repository at all. I return a mutable list rather than an immutable empty one, because the repository's list is probably mutable today and I do not want a caller that adds to the result to start failing.

The cleaned ids then go to `deleteByIds` in slices of at most `DELETE_BATCH_SIZE`, a new private constant that I set to 500. That is well under the common parameter limits and still few round trips. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, so the repository gets an ordinary list it can keep or change. All slices run inside the existing `@Transactional(rollbackFor = Exception.class)` boundary, so a failure in a later slice still rolls back the earlier ones. From the caller's side the delete stays all or nothing.

Each slice's trace ids go into one `LinkedHashSet`, which removes repeats across slices as well as within one, and keeps the order in which the repository first reports them. The set is copied into an `ArrayList` at the end. Null trace ids are skipped, since a row without a trace id does not belong to a run. A null list from the repository for a slice is treated as empty instead of throwing.

I considered leaving `delete` alone and de-duplicating only in `deleteInstance`, because that is where the javadoc makes its promise. But the two methods would then answer the same question differently, and the scaling problem would remain. I also considered pushing batching into the repository. That would mean changing code this service only calls, and the service is where the transaction boundary and the contract with callers live. So both pieces of logic go into two small private static helpers. `distinctIds` cleans the input, and `distinctTraceIds` turns a repository answer into an ordered set without nulls. Both delete methods use `distinctTraceIds`, so they count runs the same way.

`deleteInstance` keeps its signature, its log text and its single repository call. Only the number changes: it now takes the size of `distinctTraceIds(traceIds)`, logs it and returns it as before. For the example above it reports 2. A null answer from the repository now gives 0 instead of a NullPointerException. The javadoc already describes this behaviour. I only replace the comment that explains why the size of the list is used.

Some examples. `delete([7, 7, null, 9])` now calls the repository once with `[7, 9]`. If the repository answers `["t1", "t1"]`, the caller gets `["t1"]` where it used to get `["t1", "t1"]`. `delete([])` and `delete(null)` return an empty list without a repository call. With 1200 distinct ids there are three calls, covering 500, 500 and 200 ids, and one merged list of trace ids. Unknown ids are still the repository's business, as the old comment said, so I keep that remark. The class header also has to change: its last sentence says the delete methods pass back what the repository reports, which will no longer be exactly true. I rewrite it to mention distinct trace ids and batched deletion by id.

Callers will notice three things. Returned trace-id lists no longer contain repeats or nulls. An empty or null id list no longer reaches the repository. The count from `deleteInstance` can be lower than before. These are the behaviours the task asks for. The interface signatures do not change, so nothing that compiles against `RosefinchInstanceService` breaks.

Tests should mock `RosefinchInstanceRepoProc` and cover these cases:
- `deleteInstance` returns 2 for a repository answer of "a", "a", "b".
- `delete` with repeated and null ids calls `deleteByIds` once with the cleaned list in the caller's order.
- An empty list returns an empty, mutable list and never calls the repository.
- 1001 ids produce calls of 500, 500 and 1 ids, with the trace ids merged without repeats in first-seen order.
- An exception from the second slice propagates, which under a real transaction rolls back the first.

@@ -2,7 +2,8 @@
  * Serves task instance rows. Reads and writes mostly go through RosefinchInstanceRepoProc, and
  * RosefinchInstanceRepo is used only to insert. Paged reads count first and skip the page query
  * when nothing matches. Every write runs in a transaction that rolls back on any exception. The
- * two delete methods pass back the trace ids that the repository reports for the removed rows.
+ * two delete methods pass back the distinct trace ids that the repository reports for the removed
+ * rows, and deletion by id reaches the repository in batches of cleaned-up ids.
  */
 package com.dortera.cbpl.rosefinch.data.service.impl;
 
@@ -20,7 +21,10 @@
 import com.dortera.cbpl.rosefinch.data.vo.resp.RosefinchInstanceRespVO;
 import com.dortera.cbpl.tool.db.PagingVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,11 @@
 
     private final RosefinchInstanceRepo rosefinchInstanceRepo;
     private final RosefinchInstanceRepoProc rosefinchInstanceRepoProc;
+
+    /**
+     * Most ids handed to the repository in one deleteByIds call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public PagingVO<RosefinchInstancePagingVO> rosefinchInstancePageBy(RosefinchInstancePagingParamVO param) {
@@ -87,20 +96,62 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long deleteInstance(RosefinchInstanceDeleteParamVO param, String microserviceName) {
-        // Only the trace id list comes back from the repository, so both the log line and the
-        // result give its size, not a count of deleted rows.
+        // Only the trace id list comes back from the repository, and several rows can share a
+        // trace id, so both the log line and the result count distinct trace ids, not deleted rows.
         List<String> traceIds = rosefinchInstanceRepoProc.delete(param);
-        log.info("[ROSEFINCH] {} deleted instances of {}: {} trace ids", microserviceName, param.getTaskCode(), traceIds.size());
-        return traceIds.size();
+        int runs = distinctTraceIds(traceIds).size();
+        log.info("[ROSEFINCH] {} deleted instances of {}: {} trace ids", microserviceName, param.getTaskCode(), runs);
+        return runs;
     }
 
     /**
-     * Deletes the given instances; returns their trace ids.
+     * Deletes the given instances; returns their distinct trace ids in the order the repository
+     * first reports them. Null and repeated ids are skipped, and a null or empty list deletes nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<String> delete(List<Long> ids) {
-        // The trace ids come straight from the repository, which also decides what unknown ids do.
-        return rosefinchInstanceRepoProc.deleteByIds(ids);
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Ids go to the repository in batches so one statement never carries the whole list. All
+        // batches share this transaction, so a failing batch also rolls back the earlier ones. The
+        // repository still decides what unknown ids do.
+        Set<String> traceIds = new LinkedHashSet<>();
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            traceIds.addAll(distinctTraceIds(rosefinchInstanceRepoProc.deleteByIds(batch)));
+        }
+        return new ArrayList<>(traceIds);
+    }
+
+    /**
+     * The ids without nulls and repeats, in the order they are first given.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The trace ids without nulls and repeats, in the order they are first given; empty for null.
+     */
+    private static Set<String> distinctTraceIds(List<String> traceIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (traceIds == null) {
+            return distinct;
+        }
+        for (String traceId : traceIds) {
+            if (traceId != null) {
+                distinct.add(traceId);
+            }
+        }
+        return distinct;
     }
 }
